Live stats collation is fragile. If a single collation run throws, no further runs happen: the report freezes while the tracker still says live stats are enabled, and nothing is logged. After a slow run, the overdue runs fire back to back and produce snapshots covering almost no time. Collation should carry on at the next interval after a failure, and a throwing listener should not count as a failed collation. Overdue runs should not bunch up. The log should show when trouble starts and when it clears, without repeating itself every interval or complaining during shutdown.

The collator is handed straight to `scheduleAtFixedRate`, with `updateInterval` as both the initial delay and the period. That method has two properties which do not suit a long-lived statistics job. If one execution throws, the executor suppresses all later ones. If one execution runs past its slot, the later ones that have become due are run one after another until the schedule has caught up.

The first property is the more serious. The exception ends up in the future that `scheduleAtFixedRate` returns, and that future is discarded here, so nobody ever learns of it. The executor stays alive with nothing left to do. `receiveNewEntry` is never called again, `updateTime` stays where it was, and listeners hear nothing more until the server is restarted.

Whether the collator already catches its own exceptions still has to be checked, but the tracker should not depend on it. The collator gathers figures from other parts of the program, such as the web session summary, and then calls `receiveNewEntry`. That call ends in `listeners.fireLiveStatsUpdated()`, so a fault in a listener travels back up the same thread and can end the schedule just as well.

Take an interval of 10 seconds and a run at 30 seconds that throws a `NullPointerException`. Under the present lines, the runs due at 40, 50 and every later point never happen, and the log is silent. Under the new lines the exception is caught in `CollationRun.run`, one error with the stack trace is logged, and the run due at 40 goes ahead. If that one works, an info line says collation is working again after 1 failed attempt.

The second property hurts the data rather than the schedule. Each entry is differenced against the one before it, so two runs a few milliseconds apart yield an entry covering next to nothing, and any rate worked out from it is probably noise. Suppose the run that starts at 10 seconds takes 33 seconds and ends at 43. Today the runs due at 20, 30 and 40 all start at about 43, back to back. With the new lines the one due at 20 runs at 43, because 33 seconds have passed since the last start. Those due at 30 and 40 return at once if that run is quick, and the one due at 50 runs normally, 7 seconds later.

I considered `scheduleWithFixedDelay`, which never bunches. It waits a full interval after each run ends, though, so the real cadence becomes the interval plus the collation time and drifts away from the `updateInterval` the report announces. I also considered having each run schedule its successor. That means doing the tick arithmetic here, handling a rejected submission during shutdown, and repeating the check for a non-positive period that the executor makes today.

Keeping `scheduleAtFixedRate` as a plain ticker and letting a small wrapper decide whether a tick is worth a collation avoids all of that. The arguments to the executor are the same apart from the task itself, so the first tick still comes one interval after start and a bad interval is still refused in the same call. A skipped tick costs one clock read and a comparison.

The threshold is half the interval, measured from the start of the last run to the start of this one. A full interval would be wrong, because ordinary jitter of a millisecond would then drop healthy ticks. With half, a run may start up to half an interval late without costing the next one. If it starts 6 seconds late on a 10 second interval, the next tick is only 4 seconds away and is skipped, which gives a gap of 14 seconds instead of 4. A gap of exactly half still runs, as the comparison is strict.

Measuring from the end of the last run would be a mistake. A collation that regularly takes 6 of its 10 seconds would then find each following tick only 4 seconds away and lose every second update, although it keeps up perfectly well today. I use `System.nanoTime()` rather than the snapshot time because a wall clock that is set back could make ticks look too early for a long while. Since a nano time has no meaningful zero, a separate `started` flag marks the first run.

A failed run still counts as a start. Overdue ticks that come within half an interval of its start are therefore skipped like any others, and the retry then comes at a later tick instead of immediately. I leave out any backoff: the failure handling is cheap, and a steady retry once per interval is what the schedule promises anyway. Because the previous entry is left alone when a run fails before storing, the next good entry should simply cover the longer stretch.

Listener trouble deserves its own handling in `receiveNewEntry`. At that point the snapshot is already stored, so calling the collation failed would be misleading. If one listener threw every time, the collation would appear broken forever while the report was in fact current. Catching the throwable around the notification keeps the two apart. It does mean that `receiveNewEntry` no longer passes a listener's exception on to the collator, which is the point.

Logging each failure would write a stack trace every interval for as long as the cause lasts. `FailureStreak` counts consecutive failures, reports the first, and reports the count once things work again. The price is that a different fault appearing in the middle of a streak is not shown separately, which I accept. The trace goes into the message text through a `StringWriter`, because the string form of the logger's `error` method is the one this class already relies on, and a bare exception name says too little. Both streaks are touched only from the collation thread, so they need no lock.

Shutdown needs one exception. `shutdownNow` interrupts a collation in progress, and that run may well throw as a result. Now that throwables are logged, an ordinary stop could end with an alarming error that today vanishes into the future. The streak therefore ignores failures once the executor is shut down. The collation thread can safely read the `executor` field, because it is assigned before the task is submitted. `isStopping` also allows for a null executor, which covers a direct call to `receiveNewEntry` in a test.

A test should use a short interval and pin down a few things. A collation that throws once is followed by later runs. A listener that throws leaves the new entry readable and does not stop the updates. A run blocked for several intervals is followed by starts that are never closer than half an interval. It is also worth checking that three failures followed by a success give one error and one info line naming 3 attempts, and that an interrupted run during shutdown logs nothing.

@@ -6,6 +6,10 @@
  * listeners. The atomic counters only grow: buildWorkerReport turns them into deltas since its own
  * last call, and trackWorkerStats adds deltas reported by workers. The report is read and replaced
  * under a single lock, and readers get new objects built under that lock.
+ *
+ * The schedule outlives failures: a collation or a listener that throws is logged once per run of
+ * failures, and collation is tried again at a later tick. Ticks that come too soon after the
+ * previous run, as they do when the schedule catches up after a slow one, are skipped.
  */
 package com.albenex.pss.manager.logic.livestats;
 
@@ -18,6 +22,8 @@
 import com.albenex.pss.mediaserver.MediaRequestStatsTracker;
 import com.albenex.pss.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,12 @@
 
     private final AtomicLong mediaFramesProcessed = new AtomicLong();
     private final AtomicLong footageBytesWritten = new AtomicLong();
+
+    /**
+     * Used by the collation thread only, so neither needs the lock.
+     */
+    private final FailureStreak collationFailures = new FailureStreak("LiveStats collation");
+    private final FailureStreak notificationFailures = new FailureStreak("LiveStats listener notification");
 
     /**
      * Totals as of the last buildWorkerReport call, used to turn the running counters into deltas.
@@ -81,10 +93,11 @@
             // Delayed runs that are still pending are dropped once the executor shuts down.
             executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
-            LiveStatCollator collator = new LiveStatCollator(this, logic);
-
-            // The first run happens one interval after start, then every interval after that.
-            executor.scheduleAtFixedRate(collator, updateInterval, updateInterval, TimeUnit.MILLISECONDS);
+            CollationRun collationRun = new CollationRun(new LiveStatCollator(this, logic));
+
+            // The first tick comes one interval after start, then every interval after that. The
+            // executor would drop the schedule if a tick threw, so CollationRun never lets that out.
+            executor.scheduleAtFixedRate(collationRun, updateInterval, updateInterval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -173,8 +186,14 @@
             liveStatsReport.updateInterval = updateInterval;
         }
 
-        // Listeners are notified outside the lock, after the new snapshot is in place.
-        listeners.fireLiveStatsUpdated();
+        // Listeners are notified outside the lock, after the new snapshot is in place. The entry is
+        // stored by now, so a listener that throws does not make the collation a failed one.
+        try {
+            listeners.fireLiveStatsUpdated();
+            notificationFailures.succeeded();
+        } catch (Throwable t) {
+            notificationFailures.failed(t);
+        }
     }
 
     long getFootageBytesWritten() {
@@ -184,4 +203,83 @@
     long getMediaFramesProcessed() {
         return mediaFramesProcessed.get();
     }
+
+    private boolean isStopping() {
+        return executor != null && executor.isShutdown();
+    }
+
+    /**
+     * One tick of the collation schedule: runs the collator unless the previous run started too
+     * recently, and keeps anything it throws away from the executor.
+     */
+    private class CollationRun implements Runnable {
+        private final LiveStatCollator collator;
+
+        /**
+         * Half the update interval, in nanoseconds. Ordinary jitter stays well clear of it, while
+         * overdue ticks fired back to back fall below it.
+         */
+        private final long shortestGap;
+
+        private boolean started = false;
+        private long lastStart;
+
+        CollationRun(LiveStatCollator collator) {
+            this.collator = collator;
+            this.shortestGap = TimeUnit.MILLISECONDS.toNanos(updateInterval) / 2;
+        }
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+
+            if(started && now - lastStart < shortestGap) {
+                return;
+            }
+
+            started = true;
+            lastStart = now;
+
+            try {
+                collator.run();
+                collationFailures.succeeded();
+            } catch (Throwable t) {
+                collationFailures.failed(t);
+            }
+        }
+    }
+
+    /**
+     * Counts consecutive failures of one activity. Logs the first of them and the recovery, so a
+     * lasting fault does not fill the log at every interval.
+     */
+    private class FailureStreak {
+        private final String activity;
+        private int count = 0;
+
+        FailureStreak(String activity) {
+            this.activity = activity;
+        }
+
+        void failed(Throwable t) {
+            // shutdownNow interrupts a run in progress; its failure is expected.
+            if(isStopping()) {
+                return;
+            }
+
+            count++;
+            if(count == 1) {
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace, true));
+                LOG.error(activity + " failed, will try again at a later update: " + trace);
+            }
+        }
+
+        void succeeded() {
+            if(count > 0) {
+                LOG.info(activity + " is working again, failed attempts: " + count);
+                count = 0;
+            }
+        }
+    }
 }
